When an update is rejected because the row versions differ, the exception text gives only two bare numbers. It does not say what kind of object is affected, what the difference means or what to do next. Extend the text so a reader can tell a stale request from one that is ahead of the stored state. The existing opening wording should stay, so searches for it still match.

On a mismatch the validator throws `RowVersionDoNotMatchException` with the request version, the existing version, `className` and a formatted text. That text is "Row Versions do not match; Existing: %s, Request: %s", filled with the two numbers only. The label in `className` travels as its own argument and never reaches the sentence, so anyone who sees just the message, probably in a log or an error response, learns neither what was affected nor what the difference between the versions means.

The direction matters because the two cases mean different things. If the request version is lower than the stored one, the usual story applies: the object was saved again after the sender loaded it, and reloading and repeating the change is the right advice. If the request version is higher, that story is wrong, since the request claims a state the stored object has not reached. Telling the reader that somebody else saved in between would be misleading there, so that case needs its own sentence, which states only what the numbers show and asks for the data to be checked.

I keep the present opening exactly as it is and append to it, because a log search or a test may match on that wording. A complete rewrite would read a little more smoothly but would break such matches for no real gain. The label goes behind "Type:" instead of being worked into a sentence, because it may be translated or quite generic, and a plain field stays readable either way. The wording moves into a small private static method, `describeConflict`, so that the throw statement stays short and the choice between the two sentences sits next to the texts it selects.

Take the label "Measurement" with existing 4 and request 3. Today the text is "Row Versions do not match; Existing: 4, Request: 3". Afterwards the same words are followed by "; Type: Measurement. It was saved again after the request data was loaded; reload it and repeat the change." With existing 4 and request 6, today's text differs only in the second number, while the new one ends with "The request is ahead of the stored version; reload it and check the data before saving." Equal versions never get as far as the helper, so its else branch really does mean a higher request version.

The exception type, the order of its arguments and the `true` result for matching versions are unaffected; the longer message is the only thing a caller notices. Code that compares the whole message for equality would need adjusting, which still has to be checked. A test should pin down both directions: the unchanged opening with the numbers in the right order, the label after "Type:", and the matching closing sentence. It is also worth asserting that the higher request version does not produce the sentence about a later save.

@@ -74,12 +74,37 @@
 			}
 
 			throw new RowVersionDoNotMatchException(rowVersionRequest, rowVersionExisting, className,
-			                                        String.format("Row Versions do not match; Existing: %s, Request: %s",
-			                                                      rowVersionExisting,
-			                                                      rowVersionRequest));
+			                                        describeConflict(className, rowVersionExisting, rowVersionRequest));
 		}
 
 		// Reached only when the versions are equal; a mismatch has already thrown.
 		return true;
 	}
+
+	/**
+	 * @param className          label of the kind of object affected
+	 * @param rowVersionExisting row version of the stored entity
+	 * @param rowVersionRequest  differing row version sent in the request
+	 * @return text naming both versions, the kind of object and what to do next
+	 */
+	private static String describeConflict(final String className, final int rowVersionExisting,
+	                                       final int rowVersionRequest)
+	{
+		final String advice;
+		if (rowVersionRequest < rowVersionExisting)
+		{
+			advice = "It was saved again after the request data was loaded; reload it and repeat the change.";
+		}
+		else
+		{
+			// A later save cannot explain a request that is ahead, so the text does not claim one.
+			advice = "The request is ahead of the stored version; reload it and check the data before saving.";
+		}
+
+		return String.format("Row Versions do not match; Existing: %s, Request: %s; Type: %s. %s",
+		                     rowVersionExisting,
+		                     rowVersionRequest,
+		                     className,
+		                     advice);
+	}
 }
